The location request dialog always offers three choices: share, share all, and cancel. A caller cannot leave out "share all". That choice makes no sense in some situations, for example when sharing with everyone in the plan would be the same as answering the one requester, or when broad sharing should not be offered at all. Callers need a way to show the dialog with only share and cancel. The choice must survive the fragment being recreated, just as the user, request and plan values do. Existing callers must keep getting all three buttons.

Today `newInstance` writes three values into the argument bundle: user id, request id and plan name. `onCreate` reads them back into fields, and `onCreateDialog` builds an `AlertDialog` through one chained builder call. That chain always sets a positive "share" button, a neutral "share all" button and a negative cancel button. Nothing in the arguments or fields can change which buttons appear, so every request gets the same three choices. Only the code that opens the dialog can know whether "share all" fits the situation.

The file already has a pattern for per-instance configuration: anything the dialog needs goes into the arguments bundle in `newInstance` and is read back in `onCreate`. I follow the same pattern. I add a fourth argument key, "share_all_enabled", set with `putBoolean`, and read it with `getBoolean("share_all_enabled", true)` into a private `shareAllEnabled` field. The arguments survive recreation, so a dialog rebuilt after rotation still hides or shows the button the same way. An instance variable set through a setter would not survive, which is why the bundle is the right place.

I could have put the flag on a setter, or had the caller change the dialog after it is shown. A setter loses the value on recreation, which the file's own comment points out as the reason for using arguments. Changing the dialog afterwards would reach into the `AlertDialog` button views and fight the builder. A second `newInstance` overload with a trailing `boolean pShareAll` fits the factory style. The existing three-argument `newInstance` stays and delegates with `true`. The call in the location activity, `newInstance(requestSender, requestId, plan.title)`, therefore compiles unchanged and still produces three buttons.

In `onCreateDialog` the single chain has to be split. I keep an `AlertDialog.Builder` in a local variable and set the title, message, positive button and negative button on it as before. Only when `shareAllEnabled` is true do I call `setNeutralButton` with the same `ShareAllDialogClickListener(this)`. Then `create()` is assigned to `adb` and returned as before. The builder places buttons by role, not by call order, so setting the neutral button after the negative one does not change the layout when it is present. The message formatting, the guest-name fallback and the positive button's listener stay as they are.

The default in `getBoolean` matters. A bundle without the key, for example one built before this change and restored from saved state, yields true. That keeps the current behaviour instead of quietly dropping the button. The three-argument factory also writes true explicitly, so both paths agree.

Take an example. With `newInstance("u1", 7, "Dinner")`, the arguments today hold user_id "u1", request_id 7 and plan_name "Dinner", and the dialog shows share, share all and cancel. After the change the same call also stores share_all_enabled true, and the dialog is identical. With `newInstance("u1", 7, "Dinner", false)`, the bundle holds share_all_enabled false, `onCreate` sets `shareAllEnabled` to false, and the dialog shows only share and cancel. The message is the same formatted text naming the user and "Dinner".

Some text has to change as well. The class header comment says `onCreateDialog` builds three buttons, which is no longer always true, so I reword it to say the share-all button can be left out. I also add a short javadoc on the new overload and a comment on the conditional. The package-visible `requestId` and `userId` fields that the listeners read keep their names and visibility. `ShareAllDialogClickListener` is simply not created when the button is hidden.

A test should check three things. The three-argument factory yields arguments with share_all_enabled true. The four-argument factory with false yields a dialog whose neutral button is absent while the positive and negative buttons remain. A fragment recreated from its arguments keeps the same choice. A bundle lacking the key should also be checked to produce the neutral button, so the fallback is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that asks the user to answer another user's location request for a plan.
  * newInstance stores user id, request id and plan name in the arguments, and onCreate reads them
- * back into fields. onCreateDialog builds the message and three buttons: share, share all, and
- * cancel. Because the values live in the arguments, they are available again when the fragment is
- * recreated.
+ * back into fields. onCreateDialog builds the message and the buttons: share, share all, and
+ * cancel. The share all button can be left out by the caller. Because the values live in the
+ * arguments, they are available again when the fragment is recreated.
  */
 package unnamed;
 
@@ -24,14 +24,28 @@
     int requestId;
     String userId;
     private String planName;
+    /**
+     * Whether the neutral share all button is offered.
+     */
+    private boolean shareAllEnabled;
 
     public static RequestLocationDialog newInstance(String pUserId, int pRequestId,
             String eventName) {
+        return newInstance(pUserId, pRequestId, eventName, true);
+    }
+
+    /**
+     * Same as the three argument version, but pShareAll decides whether the share all button is
+     * shown. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static RequestLocationDialog newInstance(String pUserId, int pRequestId,
+            String eventName, boolean pShareAll) {
         RequestLocationDialog prd = new RequestLocationDialog();
         Bundle args = new Bundle();
         args.putString("user_id", pUserId);
         args.putInt("request_id", pRequestId);
         args.putString("plan_name", eventName);
+        args.putBoolean("share_all_enabled", pShareAll);
         prd.setArguments(args);
         return prd;
     }
@@ -41,6 +55,7 @@
         userId = getArguments().getString("user_id");
         requestId = getArguments().getInt("request_id");
         planName = getArguments().getString("plan_name");
+        shareAllEnabled = getArguments().getBoolean("share_all_enabled", true);
     }
 
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,15 +70,18 @@
         // Argument 0 of the format is the user name and argument 1 is the plan name.
         String msg = MessageFormat.format(formatStr, uname, planName);
 
-        adb = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.way_request_ticker)
                 .setMessage(msg)
                 .setPositiveButton(R.string.location_request_dialog_share,
                                     new ShareDialogClickListener(this))
-                .setNeutralButton(R.string.location_request_dialog_share_all,
-                                    new ShareAllDialogClickListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The share all button is only offered when the caller enabled it.
+        if (shareAllEnabled) {
+            builder.setNeutralButton(R.string.location_request_dialog_share_all,
+                                    new ShareAllDialogClickListener(this));
+        }
+        adb = builder.create();
         return adb;
     }
 }
